Several preset texts come in pairs: a heading or prompt and the text that explains it. These are variants 8 and 9, 12 and 13, 17 and 18, 20 and 21, and 24 and 25. Today each half sits inside its own copy of the same drawing steps, so the two texts can't be read or reworded side by side, and a slip in one copy is easy to miss. Make each pair readable as a unit, with those steps stated once for all ten. Every variant must keep its number, wording, draw-or-skip behaviour and return value. Other labels are out of scope.

The ten branches I am looking at all do the same thing. Each casts the first argument to Composer, unboxes the second to an int, asks shouldExecute with the low bit and with whether the low two bits differ from 2, and then either calls ActionButton.showText$default or calls skipToGroupEnd. Each ends by returning obj3. The only thing that varies between them, apart from the numbered local names, is the string.

That is awkward anywhere, but it hurts most where two variants belong together. Variant 8 asks whether to delete a post and variant 9 states what is lost by doing so. Variant 12 says no music player was found and variant 13 says which ones to install. Variants 17 and 18, 20 and 21, and 24 and 25 are each a field heading or prompt followed by its hint or limit. Someone rewording one half wants the other half in view, and at the moment the two strings are separated by the tail of one branch and the head of the next, each string buried at the front of a call with nineteen arguments.

The second cost is checking. To be sure that variant 13 treats its mask as variant 12 does, I have to compare composer14 with composer13 and intValue14 with intValue13 across eight lines, and trust that every number in the long call matches. They do match today. But nothing holds them together, and a later change to the label call has to be repeated exactly in each copy.

So I want one private method that takes the text and the two raw arguments of invoke, carries out the whole sequence and returns Unit. Each of the ten branches then becomes a single return statement with its text in it. I call the method showLabel, because ActionButton already has showText$default and a second showText would read as if it were the same thing.

A lookup from variant number to string is the obvious rival. It would shorten the code further, but it would pull the strings away from the case labels and from the comments that explain them, such as the note that the limit of 80 characters is only displayed. Keeping the string on the line after its case label leaves the number, the explanation and the wording together, which is the point of the exercise.

Another option is to let the two cases of a pair share a body and choose the string with a conditional. That removes half the repetition but puts a second test of the variant inside a switch that has just tested it, and five copies of the drawing steps would remain. A method does better on both counts and keeps the switch flat.

I limit this to the five pairs. They are the places where two texts have to be read against each other, and they make a set I can check completely, string by string. A label that stands alone does not have that problem in the same way, so I leave those branches as they are. The method is written so that it would suit another plain label later, should someone want that.

The order of the casts matters slightly. Today the Composer cast comes first and the Integer unboxing second, and both happen before shouldExecute is called. The comment on invoke promises that a null or non-Integer second argument throws before anything is drawn. The method takes both arguments as Object and performs the same two steps in the same order, so a bad argument fails with the same kind of exception and still before any call on the composer. The only difference is one extra frame in the stack trace.

I could have cast in the switch and passed typed values in, but that would put two of the repeated lines back into each branch. Passing the objects straight through is what lets the branch shrink to one statement.

Take variant 12 with a mask of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the call is shouldExecute(1, true). If that returns true, 找不到音乐播放器 is drawn with the trailing values 6, 0 and 262142, and Unit comes back. Under the new lines the branch hands the same string and both arguments to showLabel, which computes the same 1 and true, makes the same call with the same trailing values and returns Unit.INSTANCE, the object that obj3 holds.

Now variant 9 with a mask of 2. Here 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false). When the composer answers false, the present branch calls skipToGroupEnd and draws nothing, and so does the method. A mask of 6 has the same low two bits as 2 and therefore gives the same pair of arguments, before and after.

One thing needs a warning on the method itself. The first trailing value, 6, is in the usual Compose convention a mark that the text argument is a constant, so the runtime need not compare it between passes. That is right for all ten callers, since each passes a literal, but it would be wrong for a string that changes over time: such a text might not be refreshed. I put that in the Javadoc, because once the string becomes a parameter the assumption is no longer obvious from the call.

The method calls the same composer methods in the same sequence and opens no group of its own, so the composer should see no difference from the extra Java call. It can be static, since it depends on nothing but its arguments, and private, since nothing outside the class has a reason to use it. The constructor, the public variant field and the signature of invoke are untouched, so whoever builds one of these by number carries on as before. The opening comment says that every branch casts the arguments and asks shouldExecute, which stops being literally true for ten of them, so I reword it to say where the paired variants do that work.

A test should pin down the mapping, as a swapped string is the most likely mistake here. For each of the ten numbers it would invoke the content with a mask of 3 and check the exact text shown, then with a mask of 2 and a composer that declines, and check that nothing is shown and the group end is skipped. Both cases should return Unit. One more case with a null mask, expecting a NullPointerException and no call on the composer, covers the promise about failing early. How easily Composer can be faked for this still has to be checked; if it can't, comparing the ten strings by eye against their case numbers is now at least a short job.

@@ -1,7 +1,10 @@
 /*
  * Renders one fixed piece of composable content, chosen by the variant given at construction.
- * invoke takes a Composer and an Integer change mask. Every branch casts them, asks shouldExecute,
- * and either draws or skips to the group end, then returns Unit. Variants 0 to 21, 23 to 28 and
+ * invoke takes a Composer and an Integer change mask. Every variant casts them, asks shouldExecute,
+ * and either draws or skips to the group end, then returns Unit. Variants that form a pair, a
+ * heading or prompt and the text that explains it, do this through showLabel; the others do it in
+ * their own branch. The pairs are 8 and 9, 12 and 13, 17 and 18, 20 and 21, and 24 and 25.
+ * Variants 0 to 21, 23 to 28 and
  * the default each show one preset Chinese label through ActionButton.showText$default. Variant 22
  * instead builds a scrollable box node and lists ChatActions.items as numbered lines.
  */
@@ -19,6 +22,28 @@
 
     public PresetTextContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Draws one preset label, or skips to the group end when the composer declines, and returns
+     * Unit either way. obj and obj2 are the arguments of invoke, passed on unchanged; they are cast
+     * here, Composer first, before anything is drawn.
+     *
+     * The text must be a constant. The trailing 6 marks it as one that never changes, so a text
+     * that varies between passes might not be refreshed.
+     */
+    private static Object showLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldExecute receives the low bit and whether the low two bits differ from 2.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Only the text is supplied. Every other argument is null, zero or false, and 262142
+            // is the mask that goes with that.
+            ActionButton.showText$default(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -117,25 +142,11 @@
                 return obj3;
             // Variant 8 asks whether to delete this post.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ActionButton.showText$default("删除这条朋友圈？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("删除这条朋友圈？", obj, obj2);
             // Variant 9 warns that the post, its comments and its photos will be deleted and
             // cannot be recovered.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ActionButton.showText$default("这条动态和它的评论、照片将被删除，无法恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("这条动态和它的评论、照片将被删除，无法恢复。", obj, obj2);
             // Variant 10 reports that the operation did not finish; variant 11 is the delete-post
             // action label.
             case 10:
@@ -159,23 +170,9 @@
             // Variant 12 says no music player was found. Variant 13 gives the full message listing
             // the supported players and asking the user to install one.
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ActionButton.showText$default("找不到音乐播放器", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("找不到音乐播放器", obj, obj2);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    ActionButton.showText$default("没有发现已安装的 QQ 音乐、酷狗、网易云、酷我或咪咕音乐。请先安装其中一款。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("没有发现已安装的 QQ 音乐、酷狗、网易云、酷我或咪咕音乐。请先安装其中一款。", obj, obj2);
             // Variant 14 warns that the media volume is currently high; variant 15 titles the
             // music player picker.
             case 14:
@@ -209,23 +206,9 @@
             // Variant 17 labels the words shown after a name. Variant 18 is its hint and says the
             // field may be left empty.
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ActionButton.showText$default("名字后面的话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("名字后面的话", obj, obj2);
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    ActionButton.showText$default("比如 的小脑袋，可以留空", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("比如 的小脑袋，可以留空", obj, obj2);
             // Variant 19 labels automatic switching across service providers.
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -240,23 +223,9 @@
             // characters shown on one line; that limit is only displayed here, and nothing in this
             // branch enforces it.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ActionButton.showText$default("输入完整的撤回提示文字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("输入完整的撤回提示文字", obj, obj2);
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ActionButton.showText$default("最多 80 字；只显示一行。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("最多 80 字；只显示一行。", obj, obj2);
             case 22:
                 Composer composer23 = (Composer) obj;
                 int intValue23 = (Integer) obj2;
@@ -327,23 +296,9 @@
             // Variant 24 labels the user's city field. Variant 25 is its hint and says that if it
             // is left blank, the other side will ask.
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    ActionButton.showText$default("你在的城市", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("你在的城市", obj, obj2);
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = (Integer) obj2;
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    ActionButton.showText$default("比如 杭州；不填的话 TA 会问你", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return obj3;
+                return showLabel("比如 杭州；不填的话 TA 会问你", obj, obj2);
             // Variant 26 is a name search hint with example words.
             case 26:
                 Composer composer27 = (Composer) obj;
